A player who wants to move their profile to a different Facebook account has no single operation for it. The use case can only link or unlink, so a caller has to start one request, wait for its result and then start the other, with two jobs to track and its own handling for a failure in between. Add an operation that replaces the linked Facebook account, with one job and one final result. The new account must be linked only after the old one is unlinked, and the caller must learn whether the unlink went through even when linking fails. Existing link and unlink calls must behave as before.

The use case offers linkFacebook and unlinkFacebook, and each one describes exactly one request. Moving a profile from one Facebook account to another needs both requests in a fixed order. Today the caller has to build that order from the callbacks, because each function returns a separate Job and reports a separate result. SSOViewModel already calls both functions, while EditProfileViewModel goes through unlinkFacebookAccount, so this is a realistic next need for such callers.

The obvious approach is to call linkFacebook from inside the callback of unlinkFacebook. I decide against it. The Job handed back to the caller would stand for the unlink only, so cancelling it or waiting for it would say nothing about the link. The callback also has to return a ResultWrapper immediately, and at that moment the only one available is the unlink success. Whatever consumes that return value would probably treat the whole replacement as finished before the link has even been sent.

makeApiCall takes the request as a suspend lambda, and a suspend lambda may make more than one network call. I therefore put both calls into one lambda in a new function, replaceFacebook. It awaits the unlink response and sends the link only if isSuccessful is true. Otherwise it returns the unlink response itself, so makeApiCall classifies that refusal just as it would for a plain unlink. The caller gets one Job and one final result.

The awkward case is an unlink that succeeds followed by a link that fails. The result is then a failure, yet the old account is already gone on the server. A caller that sees only the failure would reasonably keep showing the old account as linked. For that reason the body of the new function receives a second argument, a Boolean that is true when the unlink was confirmed. I prefer this to a new ResultWrapper subtype, because other code probably branches on the existing ones.

The local consequences of the unlink must follow the same rule. On success, unlinkFacebook currently copies the wallet break-up from the response into User.defaultUser, if the data implements WalletBreakUpInterface, and then sends the unlink analytics event. In a replacement, both must happen once the unlink is confirmed, whether or not the link succeeds. Otherwise the wallet values would be stale after a half-finished replacement. I keep the confirmed response in a local variable and apply these effects in the callback, before body runs.

I apply them in the callback rather than in the suspend lambda because the existing effects already run there. makeApiCall may run the lambda on a background dispatcher, and I do not want User.defaultUser to be written from a thread that does not write it today. The captured variable also covers the case where the link call throws. If makeApiCall turns exceptions into a failed result, which it probably does, the callback still finds the confirmed unlink and reports true.

Sharing the effects means moving them out of unlinkFacebook into a private onUnlinkSuccess, which accepts Any? because the data comes from two sources: it.data in the plain unlink and the response body in the replacement. A null body fails the WalletBreakUpInterface check, so the wallet stays untouched and the event is still sent. Since the value is now a parameter, Kotlin can smart-cast it and the explicit cast is no longer needed. The unused response variable goes away, and User.defaultUser is read only when there is a wallet break-up to store.

The request models need sharing as well. linkFacebook passes true with fbId, fbUserName and fbEmailId, while unlinkFacebook passes false with three nulls. Repeating both constructor calls in the new function would leave four places that must agree on positional arguments. A single private facebookRequest takes a nullable FbLinkData: null yields the unlink model and a non-null value yields the link model. The public linkFacebook still requires a non-null FbLinkData, so it cannot turn into an unlink by accident.

Take an FbLinkData with fbId "42", fbUserName "player" and a null fbEmailId. Under the present lines, linkFacebook builds a model from the Facebook type, true, "42", "player" and null, and unlinkFacebook builds one from the Facebook type, false, null, null and null. With facebookRequest, the same input gives true, "42", "player" and null, and a null argument gives false and three nulls. The missing email does not matter, because the flag depends on the object itself and not on its fields.

Now take a replacement with that same data where the unlink answers 200 and the link answers 409. Under the present lines, a caller that chains the two functions gets a success followed by a separate failure and has to combine them itself. Under the new lines, the wallet and the unlink event are handled once, no link event is sent, and body receives the failure together with true. If the unlink answers 409 instead, the link is never sent, neither event fires, and body receives the failure together with false.

Two limits remain. The two requests are not atomic, so cancelling the Job between them leaves the account unlinked, and body may then not run at all. I also do not try to restore the old account after a failed link, because the function has no data for it. Whether makeApiCall can run its lambda a second time still has to be checked, since a second run would send the unlink again.

Tests should use a fake makeApiCall and a stubbed service. They should pin the order of the two requests and the contents of both models. They should also check that a refused unlink stops the link, and that a failed link still applies the unlink effects and passes true. A further pair of cases should confirm that linkFacebook and unlinkFacebook send the same models and events as today, and that unlinkFacebook still updates the wallet before body sees the result.

@@ -4,6 +4,8 @@
  * linkFacebook and unlinkFacebook each build an UpdateFacebookDataModel and route it through
  * updateFacebookData, wrapping the caller's body so success side effects run first. Each call
  * returns makeApiCall's Job, and the callback yields whatever body returns.
+ * replaceFacebook sends an unlink and then a link inside a single makeApiCall, so that its Job and
+ * its result cover both requests.
  */
 package com.cydeno.authentication.auth.remote.useCases
 
@@ -36,6 +38,16 @@
 
     private val analyticEventHelper by lazy { AuthAnalyticEventHelper() }
 
+    // The second argument is true for a link. A null fbLinkData marks an unlink: the flag is then
+    // false and the Facebook id, user name and email are null.
+    private fun facebookRequest(fbLinkData: FbLinkData?) = UpdateFacebookDataModel(
+        SocialMediaType.FACEBOOK.getType(),
+        fbLinkData != null,
+        fbLinkData?.fbId,
+        fbLinkData?.fbUserName,
+        fbLinkData?.fbEmailId
+    )
+
     fun updateFacebookData(
         updateFacebookDataModel: UpdateFacebookDataModel,
         body: ((ResultWrapper<UpdateFacebookDataResponseModel>) -> ResultWrapper<UpdateFacebookDataResponseModel>)
@@ -53,17 +65,7 @@
         fbLinkData: FbLinkData,
         body: ((ResultWrapper<UpdateFacebookDataResponseModel>) -> ResultWrapper<UpdateFacebookDataResponseModel>)
     ): Job {
-        // The second argument true marks a link; the Facebook id, user name and email are taken
-        // from fbLinkData.
-        return updateFacebookData(
-            UpdateFacebookDataModel(
-                SocialMediaType.FACEBOOK.getType(),
-                true,
-                fbLinkData.fbId,
-                fbLinkData.fbUserName,
-                fbLinkData.fbEmailId
-            )
-        ) {
+        return updateFacebookData(facebookRequest(fbLinkData)) {
             // The link analytics event is sent only on success, and before body sees the result.
             if (it is ResultWrapper.OnSuccess) {
                 analyticEventHelper.trackManageLoginLinkSuccess()
@@ -75,29 +77,39 @@
     fun unlinkFacebook(
         body: ((ResultWrapper<UpdateFacebookDataResponseModel>) -> ResultWrapper<UpdateFacebookDataResponseModel>)
     ): Job {
-        // false with a null id, name and email marks an unlink, in contrast to linkFacebook's true
-        // and filled fields.
-        return updateFacebookData(
-            UpdateFacebookDataModel(
-                SocialMediaType.FACEBOOK.getType(),
-                false,
-                null,
-                null,
-                null
-            )
-        ) {
-            val clearedUser = User.defaultUser
+        return updateFacebookData(facebookRequest(null)) {
             if (it is ResultWrapper.OnSuccess) {
-                // Only a success whose data implements WalletBreakUpInterface sets walletBreakUp
-                // on User.defaultUser; any other success leaves it unchanged.
-                if (it.data is WalletBreakUpInterface) {
-                    clearedUser.walletBreakUp =
-                        (it.data as WalletBreakUpInterface).getWalletBreakUp()
-                }
-                val response = it.data
-                analyticEventHelper.trackManageLoginUnlinkSuccess()
+                onUnlinkSuccess(it.data)
             }
             body(it)
+        }
+    }
+
+    /**
+     * Unlinks the current Facebook account and, once that is confirmed, links fbLinkData.
+     * The second argument of body tells whether the unlink went through; it can be true although
+     * the result is a failure, and the user then has no linked account.
+     */
+    fun replaceFacebook(
+        fbLinkData: FbLinkData,
+        body: (ResultWrapper<UpdateFacebookDataResponseModel>, Boolean) -> ResultWrapper<UpdateFacebookDataResponseModel>
+    ): Job {
+        var confirmedUnlink: Response<UpdateFacebookDataResponseModel>? = null
+        return makeApiCall({
+            val unlinkResponse = apiService.updateSocialMediaDetails(facebookRequest(null))
+            if (unlinkResponse.isSuccessful) {
+                confirmedUnlink = unlinkResponse
+                apiService.updateSocialMediaDetails(facebookRequest(fbLinkData))
+            } else {
+                unlinkResponse
+            }
+        }, false) { result ->
+            // The unlink side effects apply even when the link that follows it fails.
+            confirmedUnlink?.let { onUnlinkSuccess(it.body()) }
+            if (result is ResultWrapper.OnSuccess) {
+                analyticEventHelper.trackManageLoginLinkSuccess()
+            }
+            body(result, confirmedUnlink != null)
         }
     }
 
@@ -105,4 +117,13 @@
     fun unlinkFacebookAccount(
         body: ResultWrapper<UpdateFacebookDataResponseModel>.() -> ResultWrapper<UpdateFacebookDataResponseModel>
     ): Job = unlinkFacebook { it.body() }
+
+    private fun onUnlinkSuccess(data: Any?) {
+        // Only data that implements WalletBreakUpInterface sets walletBreakUp on
+        // User.defaultUser; any other data leaves it unchanged.
+        if (data is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+        }
+        analyticEventHelper.trackManageLoginUnlinkSuccess()
+    }
 }
